The information view of a back-number voucher can show wrong details for its row number. The paid and unsubscribe amounts are whatever the row number already holds, although creating a voucher or changing its row number works them out afresh. An unset certificate type, sales or batch number is published as a list holding an empty entry, and an arranged room without a name appears as the word "null". The view should show current amounts, empty lists for unset values and only named rooms. If no payment information comes back, the existing amounts should stand wherever they are refreshed.

I start from what showInformation does with the row number. It takes it from the voucher, publishes it under "rowNumber", then publishes three single values and a string of room names. Nothing in that stretch works out the amounts, so the view gets whatever paidAmount and unsubscribeAmount the object happens to carry at that moment.

The class comment says serPaidAmount is shared by create and onchageRowNumber. That is the cause of the first problem: two of the ways a user meets a row number refresh its amounts, and the third, which exists only to display it, does not. Someone who records a payment and then opens the information view can therefore be looking at older figures, or at none, depending on what was stored.

Take a row number that holds a paid amount of 500 and an unsubscribe amount of 500, while the payment service would now answer 800 for "paymented" and 300 for "surplusAmount". Today the view is handed an object saying 500 and 500. With the refresh in place, the same object says 800 and 300 before it is published, which is what create would have set for it.

I reuse serPaidAmount for this and do not query the service separately in showInformation. The method already takes the voucher, already knows the two keys and already writes to the row number. A second copy of the query would be a second place where the figures could drift apart, which is the very fault I am removing.

Order matters a little. I call serPaidAmount before addInitData("rowNumber", rowNumber), not after. Since both work on one object, a later call would probably have the same effect, but that relies on the init data keeping a reference and not taking a snapshot. Refreshing first removes the question, and it also means the voucher enrolled at the end of the method carries the new amounts.

Calling the service from the information view has a cost: a view that opens today could start failing because of it. In serPaidAmount the result is cast to a Map and temp.get("paymented") follows directly, so a missing map raises a NullPointerException. I stop at that point when there is no map and leave the row number's amounts alone, which gives the view exactly what it shows now in that case. An error the service itself throws still propagates, and I think that is right, because hiding it would pass old figures off as current ones.

That early return sits in the shared method, so create and onchageRowNumber gain it too: with no payment information they carry on with the existing amounts where they would otherwise break. I accept this knowingly and do not try to confine it to the view. A map that does come back but lacks one of the keys still sets that amount to null, as it does now; what an absent key means is a question for the service, and I do not want to settle it here.

The second problem is in the three single values. Certificate type, sales and batch number are each added to a fresh list with no regard to whether they are set. For a row number without a sales entry, the "sales" init data is a list of size one whose only element is null. A view that loops over it sees one entry and either prints a blank choice or trips over it, when the truth is that there is nothing to show.

I replace the repeated create-and-add pair with one small helper that returns a list with the value in it, or an empty list when the value is null. A row number whose batch number is set still publishes a one-element list; one without it publishes a list of size zero. I keep publishing the key in both cases and do not skip addInitData, because a view that expects the key to be present should go on finding a list there. What remains to be checked is whether any view reads the first element without looking at the size.

The third problem is the room string. The loop skips a null room but appends getName() with a comma for every other one, and Java turns a null name into the text "null" when concatenating. Rooms named A1, then one without a name, then B2 therefore give "A1,null,B2" today. A room whose name is an empty string gives "A1,,B2" in the same position. Neither is something a user should read as a list of arranged rooms.

With the new joining method both inputs give "A1,B2". It skips null rooms as before, also skips rooms whose name is blank, and writes a comma only when something already stands before it, so there is no trailing comma to cut off afterwards. Two properly named rooms still give "A1,B2" in collection order, and a null or empty collection still gives an empty string. I considered printing a placeholder for unnamed rooms, but that would put new wording in front of users, and the string is meant to be a list of names.

Both helpers are private, since only showInformation needs them, and I give them names specific enough that they are unlikely to collide with anything the parent class declares. They use raw collections and an explicit iterator, like the code they replace. The class comment also has to change, because its sentence about who shares serPaidAmount stops being true once the view calls it.

One thing I want to confirm is what happens to the amounts set while viewing. They are written onto the row number held by the voucher, exactly as happens during creation, and if that object is attached to a persistence session the new figures may end up being saved. They would be the correct figures, so I do not see harm in it, but it should be a known effect and not a surprise.

A test should pin the amounts first: a row number holding 500 and a stubbed service answering 800 and 300 must be published with 800 and 300, and with a null answer it must keep 500. Next, an unset sales value must produce an empty list under "sales", while a set one produces a list with just that value. For the rooms, I would check a mix of named, unnamed and null rooms, a collection in which no room has a name, which must give an empty string, and an ordinary pair to show that the usual output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles back-number vouchers (BackNumberVO) that refer to a RowNumberVO. Creating a voucher with
  * a "rowNumberOid" parameter loads that row number, copies its project and company, narrows the
- * project choices and fills in payment amounts. serPaidAmount is shared by create and
- * onchageRowNumber, and setQeruySchemeParam limits the row-number prompt to the voucher's project.
- * showInformation publishes the row number's details as init data for display.
+ * project choices and fills in payment amounts. serPaidAmount is shared by create,
+ * onchageRowNumber and showInformation, and setQeruySchemeParam limits the row-number prompt to
+ * the voucher's project. showInformation refreshes the row number's amounts and publishes its
+ * details as init data for display; details that are not set are left out of the lists and of
+ * the room names.
  */
 package org.evlaren.crm.sale.main;
 
@@ -166,6 +168,10 @@
 				serviceParamList.add(new ServiceParam(null,MoneyNameVO.class));
 				Map temp = (Map) this.InvokeCtrlService(
 						"getVoucherPaymentAmountInfo", serviceParamList);
+				// Without payment info the row number keeps the amounts it already has.
+				if(temp == null){
+					return;
+				}
 				BigDecimal paidAmount = (BigDecimal) temp.get("paymented");
 				BigDecimal surplusAmount = (BigDecimal) temp.get("surplusAmount");
 				rowNumberVO.setPaidAmount(paidAmount);
@@ -193,39 +199,61 @@
 			getBfpActivityContext().put("promptParamCustomWhere",where + " and RowNumberVO.status = " + 3);
 		}
 	}
+	/**
+	 * Wraps a single detail of the row number in a list for the init data; a detail that is not
+	 * set gives an empty list, not a list holding null.
+	 */
+	private List toDetailInitDataList(Object detail){
+		List detailList = new ArrayList();
+		if(detail != null){
+			detailList.add(detail);
+		}
+		return detailList;
+	}
+	/**
+	 * Joins the names of the arranged rooms with commas, in the order of the collection. Null
+	 * rooms and rooms without a name are skipped, so rooms A1, one unnamed and B2 give "A1,B2";
+	 * no named rooms give an empty string.
+	 */
+	private String joinArrangingHouseNames(Collection arrangingHouses){
+		StringBuilder names = new StringBuilder();
+		if(arrangingHouses != null){
+			Iterator it = arrangingHouses.iterator();
+			while (it.hasNext()) {
+				RoomVO roomVO = (RoomVO) it.next();
+				if(roomVO == null || StringUtils.isBlank(roomVO.getName())){
+					continue;
+				}
+				if(names.length() > 0){
+					names.append(",");
+				}
+				names.append(roomVO.getName());
+			}
+		}
+		return names.toString();
+	}
+	/**
+	 * Publishes the details of the voucher's row number for display. The amounts are worked out
+	 * again first, as create and onchageRowNumber do, so that the view does not show the figures
+	 * of an earlier payment state.
+	 */
 	public void showInformation() throws BfpException{
 		super.showInformation();
 		BackNumberVO vo = (BackNumberVO)getValueObject();
 		if(vo != null){
 			RowNumberVO rowNumber = vo.getRowNumber();
 			if(rowNumber != null){
+				// Refreshes paidAmount and unsubscribeAmount before the row number is published.
+				serPaidAmount(vo);
 				addInitData("rowNumber",rowNumber);
-				// Each value is wrapped in a one-element list before it is published as init data.
-				List certificateTypeList = new ArrayList();
-				certificateTypeList.add(rowNumber.getCertificateType());
+				// Each value is published in a list of its own, which is empty if it is not set.
+				List certificateTypeList = toDetailInitDataList(rowNumber.getCertificateType());
 				addInitData("certificateType",certificateTypeList);
-				List salesList = new ArrayList();
-				salesList.add(rowNumber.getSales());
+				List salesList = toDetailInitDataList(rowNumber.getSales());
 				addInitData("sales",salesList);
-				List batchNumberList = new ArrayList();
-				batchNumberList.add(rowNumber.getBatchNumber());
+				List batchNumberList = toDetailInitDataList(rowNumber.getBatchNumber());
 				addInitData("batchNumber",batchNumberList);
-				String arrangingHousesStr = "";
-				Collection arrangingHouses = rowNumber.getArrangingHouses();
-				if(arrangingHouses != null && !arrangingHouses.isEmpty()){
-					Iterator it = arrangingHouses.iterator();
-					while (it.hasNext()) {
-						RoomVO roomVO = (RoomVO) it.next();
-						if(roomVO != null){
-							arrangingHousesStr += roomVO.getName() + ",";
-						}
-					}
-				}
-				// Drops the trailing comma, so rooms A1 and B2 give "A1,B2"; null rooms are
-				// skipped and no rooms give an empty string.
-				if(StringUtils.isNotEmpty(arrangingHousesStr)){
-					arrangingHousesStr = arrangingHousesStr.substring(0,arrangingHousesStr.length() -1);
-				}
+				String arrangingHousesStr = joinArrangingHouseNames(rowNumber.getArrangingHouses());
 				addInitData("arrangingHouses",arrangingHousesStr);
 			}
 		}
